Every parser built on `ScanParser` reads box, pallet and quant codes alike. A screen that only works with pallets still gets a box as a successful result, after a shop id lookup it has no use for, and must reject it itself.

Let a subclass state which entities it reads. A code of any other entity should be reported as a bad code before any shop id lookup, and a subclass should be able to answer it differently, knowing which entity was scanned. An empty choice, or an entity that has no code, should fail on construction. Parsers that state nothing must behave as today.

`parse` chooses a branch by the prefix of the scanned string: `MKEB` sets `entity` to `WMSEntity.BOX`, `MKEP` to `WMSEntity.PALLET` and `MKEQ` to `WMSEntity.QUANT`. Nothing between the prefix test and the rest of the branch asks whether this particular parser has any use for that entity. `ScanParser<T>` takes no constructor arguments either, so a subclass has no way to tell the base class what it expects.

The consequence is that a subclass for a pallet-only step has to filter in its own `result`, which is late. In the box branch `shopId(result, entity)` runs first, and since it is an abstract suspend function it probably goes to a database or a service. The error can also mislead: a box whose shop id can't be resolved ends in `ErrorType.BAD_SHOP_ID`, although the real problem is that a box was scanned at all.

I want the restriction to be a constructor parameter, `accepted`, with a default that contains the three entities. An open property would work too, but the base class could not safely validate it in its own initializer, because an overriding property in a subclass is not initialized at that point. A constructor value is available at once. The default also matters for existing code: `ExampleParser` and the `Parser` class in the tests both extend `ScanParser` with empty parentheses, and that keeps compiling and keeps accepting everything.

For the rejection itself I considered a new `ErrorType` constant. Any subclass that maps `ErrorType` in an exhaustive `when` expression would stop compiling, so that is not a compatible addition. Instead I add an open function, `notAccepted`, which by default calls `error` with `ErrorType.BAD_CODE`. For a parser that reads only pallets, a box code is a code it doesn't recognise, so that type fits. A subclass that wants to say "this is a box, scan a pallet" overrides the function and gets the entity as an argument.

The check belongs directly after `entity` is set in each branch. There it precedes `shopId` in the box and pallet branches and precedes the substring in the quant branch. It follows that a rejected entity is reported as not accepted even when its shop id or its data would also be bad. I think that is the right priority, because the user has to scan something else in any case.

Take a parser that accepts only `WMSEntity.PALLET`. For `MKEQ77` the present quant branch calls `result` with `QUANT`, the shop id -1 and the data `77`. With the check, the same input ends in `error("MKEQ77", ErrorType.BAD_CODE)`, and `result` is never called. For `MKEB0001042` the present code asks `shopId` first and, if that gives an id, goes on to read the number 42. With the check, `shopId` is not called at all. A pallet code passes the check and goes on to the same shop id line, including its fallback to `NOT_AVAILABLE_SHOP_ID`.

Two values of `accepted` can only be mistakes. An empty set makes a parser that rejects every code, and an entity for which `parse` has no prefix can never arrive, so a subclass would wait for it in vain. `WMSEntity` may well have such constants, though that still has to be checked. A `require` in an `init` block catches both when the parser is constructed, which is much easier to diagnose than a scanner that never succeeds. The readable entities live in a public companion value, `SCANNABLE_ENTITIES`, which serves as both the default and the reference for this check.

The cost is that the set has to be kept in step with the branches of `parse`. If someone adds a fourth prefix and forgets the set, the new code is rejected by default, which shows up on the first scan. The comment on the value says what it stands for. The comments on the class and on `parse` need to describe the restriction too, including that it takes priority over a bad shop id or bad data.

Tests should pin down that a parser without arguments still delivers all three entities, and that a pallet-only parser turns a box and a quant code into `BAD_CODE`. A `shopId` that fails when called would prove that no lookup happens for a rejected box. I would also cover a box that is rejected while its shop id is unresolvable, an override of `notAccepted` that returns the entity it receives, and the `IllegalArgumentException` for an empty set.

@@ -3,14 +3,34 @@
 /**
  * Parses `QR-code`/`Bar-code` to the specified entity.
  * @param T entity
+ * @param accepted entities this parser reads, by default all of [SCANNABLE_ENTITIES].
+ * A code of any other entity is answered by [notAccepted].
+ * @throws IllegalArgumentException if [accepted] is empty or holds an entity that has no code
  */
-abstract class ScanParser<T> {
+abstract class ScanParser<T>(
+    private val accepted: Set<WMSEntity> = SCANNABLE_ENTITIES
+) {
 
     companion object {
         /**
          * Shop id used for quants and for pallets whose shop id is unknown.
          */
         const val NOT_AVAILABLE_SHOP_ID = -1
+
+        /**
+         * Entities that have a code prefix known to [parse].
+         */
+        val SCANNABLE_ENTITIES: Set<WMSEntity> = setOf(
+            WMSEntity.BOX,
+            WMSEntity.PALLET,
+            WMSEntity.QUANT
+        )
+    }
+
+    init {
+        require(accepted.isNotEmpty() && SCANNABLE_ENTITIES.containsAll(accepted)) {
+            "Accepted entities must be a non-empty subset of $SCANNABLE_ENTITIES, but were $accepted"
+        }
     }
 
     /**
@@ -31,12 +51,24 @@
     protected abstract fun error(rawData: String?, errorType: ErrorType): T
 
     /**
+     * Handles a code of an entity that this parser does not accept.
+     * Reports [ErrorType.BAD_CODE] unless overridden.
+     * @param entity entity the scanned code belongs to
+     * @param rawData scanned code
+     */
+    protected open fun notAccepted(entity: WMSEntity, rawData: String): T =
+        error(rawData, ErrorType.BAD_CODE)
+
+    /**
      * Returns shop id by scanning code.
      */
     protected abstract suspend fun shopId(result: String, entity: WMSEntity): Int?
 
     /**
      * Parses QR/Bar code.
+     *
+     * A code of an entity that is not accepted goes to [notAccepted] before its shop id is looked up,
+     * even if its shop id or data would turn out to be bad.
      * @param result данные считываемые со сканера товаров
      * @return вернет значение если оно соответствует кодам объекта.
      */
@@ -45,6 +77,7 @@
         return when {
             result.startsWith("MKEB") -> {
                 val entity = WMSEntity.BOX
+                if (entity !in accepted) return notAccepted(entity, result)
                 val shopId = shopId(result, entity) ?: return error(result, ErrorType.BAD_SHOP_ID)
                 // Skips the 4-letter prefix and the next 4 characters, so "MKEB0001042" yields 42.
                 // The Int round trip drops leading zeros.
@@ -54,6 +87,7 @@
 
             result.startsWith("MKEP") -> {
                 val entity = WMSEntity.PALLET
+                if (entity !in accepted) return notAccepted(entity, result)
                 // Unlike a box, a pallet whose shop id can't be resolved still parses, with
                 // NOT_AVAILABLE_SHOP_ID in its place.
                 val shopId = shopId(result, entity) ?: NOT_AVAILABLE_SHOP_ID
@@ -63,6 +97,7 @@
 
             result.startsWith("MKEQ") -> {
                 val entity = WMSEntity.QUANT
+                if (entity !in accepted) return notAccepted(entity, result)
                 // Quant data is passed on unchecked, so it may be empty or non-numeric.
                 val data = result.substring(4)
                 result(entity, NOT_AVAILABLE_SHOP_ID, data, result)
